The utility operator grid always shows every operator it is given. On screens with a long list, the user has to scroll and scan to find a provider, and the adapter cannot narrow its rows at all. The screen needs to be able to hand the adapter a search text. Only operators whose service name contains that text, ignoring case and surrounding spaces, should then appear, with the matching part of each name in bold. Clearing the text must bring back the full list. Tapping a row in a narrowed list must still report the operator that was tapped.

Today the adapter keeps the caller's list in `data` and uses it directly. `onBindViewHolder` reads `data.get(i)`, `getItemCount` returns `data.size()`, and the title is set straight from `item.getSERVICENAME()`. There is no second list and no notion of a query, so the adapter always shows what the caller passed. A screen that wants a search box would have to build and swap lists itself, keep them in step with the caller's list, and create a new adapter or mutate the shared list each time. That is awkward. It also risks losing the original list, because `getItemCount` counts directly from the caller's list.

The natural home for this is the adapter itself, through the platform's `Filterable` contract. Search views and text watchers already know how to drive it: `getFilter().filter(text)` runs the matching on a worker thread and publishes the result on the main thread. That keeps the constructor untouched, so the three constructions in `UtilityServices` compile and behave exactly as now. A custom public setter would also work, but it would invent a one-off API where a standard one exists. It would also do the matching on the main thread during typing.

The shape I want is this. `data` stays the caller's list and is never replaced, since other code may rely on that package-private field. A new `filteredData` holds the matches of the last filter pass, and `currentQuery` holds the normalised search text, or null when there is none. A small `visibleData()` helper returns `data` itself while there is no query, and `filteredData` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. While nothing is being searched, the adapter behaves exactly as before. It still counts straight from the caller's list, and the owner's `notifyDataSetChanged` calls still show changes to that list. The comment on `getItemCount` needs rewording so it no longer claims the count always comes from the caller's list.

Normalising the query lives in one static helper so that matching and highlighting agree. It turns the `CharSequence` into a string, trims it, lowercases it with `Locale.ROOT`, and returns null for a null or blank text. The root locale matters. Lowercasing with the device locale would make "I" match differently on a Turkish device than elsewhere, and the service names here are identifiers, not prose. Treating blank as "no query" means a user who types a space and deletes it gets the caller's list back, not an empty result.

`performFiltering` returns a result with `values` set to null when the query normalises to null, and `publishResults` then sets `filteredData` to null. `visibleData()` falls back to `data` in that case. So clearing the search restores the live caller list, not a frozen copy. For a real query, it walks a copy of `data` and keeps each operator whose lowercased service name contains the query. The copy is taken with `new ArrayList<>(data)` because this runs off the main thread. Iterating the caller's list directly would throw a concurrent modification error if the screen appended to it meanwhile. The copy narrows that window but cannot close it completely, and doing so would need the caller's cooperation. Operators with a null service name never match, since there is nothing to compare them against.

`publishResults` runs on the main thread. It stores the normalised query and the matches, then calls `notifyDataSetChanged`. Finer notifications are not worth computing here: the whole visible set can change with one keystroke, and the grid is small. The cast of `results.values` to the list type is unchecked, so the method carries `@SuppressWarnings("unchecked")`. The filter is created lazily, once, and reused, as `Filterable` implementations usually do. Reusing it also lets the platform cancel a stale pass when a newer keystroke arrives.

Highlighting goes through `highlightMatch`. With no query, or a null name, it returns the name unchanged. `setText` therefore receives exactly what it receives today, including null, which a `TextView` shows as empty. Otherwise it finds the first occurrence of the query in the lowercased name and wraps that range of the original name in a bold `StyleSpan` inside a `SpannableString`. One edge case needs a guard. Lowercasing with the root locale can change a string's length for a few characters, such as a dotted capital I becoming two chars. An index found in the lowercased name could then run past the end of the original. So I only apply the span when `start + currentQuery.length()` fits inside the name. If it does not, the name is shown plain, which is better than an exception during binding.

The click listener needs no new logic, but its comment should say why. It captures `item`, and `item` now comes from `visibleData().get(i)`. With a search active, `i` is a position in the filtered rows, and the callback still receives that row's service name, service id and operator id. If the listener had looked things up by position in `data`, a tap on the second visible match would report the wrong operator. Capturing the bound item avoids that.

Take an example where the caller's list holds "Electricity North", "Water Supply" and "Gas Pipeline". Under the present lines, `getItemCount` is 3 whatever the screen does, and all three titles are plain text. Under the new lines, with no filter ever run, `currentQuery` is null, `visibleData()` is `data`, the count is 3, and the titles are plain. The image lookup and click behaviour are untouched.

Now the screen calls `getFilter().filter("  GAS ")`. The query normalises to "gas". Only "Gas Pipeline" contains it once lowercased, so `filteredData` holds that one operator and the count becomes 1. When that row is bound, `highlightMatch` finds "gas" at index 0 of "gas pipeline" and bolds characters 0 to 3 of "Gas Pipeline". Tapping the row reports that operator's name, service id and operator id to `SelectedOperator`. Filtering with "" or "   " afterwards sets the query back to null, and the count is 3 again, read from the live list.

There is one behaviour a reader should know. While a search is active, the shown rows are a snapshot taken at filter time. If the caller then changes its list, the narrowed view does not pick that up until the filter runs again. I will state this in the `getItemCount` comment instead of hiding it. Recomputing the matches on every count would move work onto the main thread, and `getItemCount` is called often.

No other files have to change. The new imports are all platform classes (`Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `Filter`, `Filterable`) plus `ArrayList` and `Locale` from the standard library. The class header comment gains a sentence about searching, so it keeps describing what the adapter does. The `prefix` field, the image source order, the download request and the base directory rule all stay as they are.

A test should pin down several things. With no filter, the count equals the caller's list size and follows changes to that list. A query is matched ignoring case and surrounding spaces, so " gas " and "GAS" give the same single row. A blank or null query restores the full, live list. An operator with a null service name is excluded from matches but still shown when no query is set. The bold span covers exactly the first match. Finally, a tap on a filtered row hands `callMethod` that row's operator, not the one at the same position in the unfiltered list.

@@ -5,14 +5,22 @@
  * app-named folder under the base directory. If neither exists, a placeholder is shown while
  * DownloadImages is asked for the file. Picasso loads the chosen source resized to the image view
  * with fit(), and rows come from the layout id given to the constructor.
+ * Rows can be narrowed by a search text matched against the service name, ignoring case and
+ * surrounding spaces, and the matched part of each shown name is set in bold.
  */
 package com.cyretra.kracrechargeb2c1.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Environment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,14 +34,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
-
-public class SPAdapterUtility extends RecyclerView.Adapter<SPAdapterUtility.MyViewHolder> {
+import java.util.Locale;
+
+public class SPAdapterUtility extends RecyclerView.Adapter<SPAdapterUtility.MyViewHolder> implements Filterable {
 
     private Activity context;
     int layoutResourceId;
     private String prefix;
     List<OperatorListGeSe> data = null;
+    // Matches of the last filter pass; null while no search text is set.
+    private List<OperatorListGeSe> filteredData = null;
+    // Trimmed, lower-cased search text; null while no search text is set.
+    private String currentQuery = null;
+    private Filter operatorFilter;
     DownloadImages downloadImages = new DownloadImages();
     private File extBaseDir;
     SelectedOperator selectedOperator;
@@ -77,6 +92,42 @@
         }
     }
 
+    /**
+     * The rows currently shown: the caller's list itself while no search text is set, otherwise
+     * the matches found by the last filter pass.
+     */
+    private List<OperatorListGeSe> visibleData() {
+        if (currentQuery == null || filteredData == null) {
+            return data;
+        }
+        return filteredData;
+    }
+
+    /**
+     * Sets the first occurrence of the search text in bold. Without a search text, or when the
+     * match cannot be mapped back onto the name, the name is returned unchanged.
+     */
+    private CharSequence highlightMatch(String serviceName) {
+        if (serviceName == null || currentQuery == null) {
+            return serviceName;
+        }
+        int start = serviceName.toLowerCase(Locale.ROOT).indexOf(currentQuery);
+        if (start < 0 || start + currentQuery.length() > serviceName.length()) {
+            return serviceName;
+        }
+        SpannableString highlighted = new SpannableString(serviceName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return query.isEmpty() ? null : query;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -87,8 +138,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, final int i) {
 
-        final OperatorListGeSe item = data.get(i);
-        myViewHolder.txtTitle.setText(item.getSERVICENAME());
+        final OperatorListGeSe item = visibleData().get(i);
+        myViewHolder.txtTitle.setText(highlightMatch(item.getSERVICENAME()));
 
         // For service id 7, the file is base/app name/7.jpg. The download request below also uses
         // the service id as the image name, so both refer to the same name.
@@ -126,7 +177,9 @@
         }
 
         // A new listener is set on each bind, replacing any from the row this holder showed
-        // before. The final item captures the entry bound at this moment.
+        // before. The final item captures the entry bound at this moment, so while a search is
+        // active the callback still gets the tapped operator and not the one at the same position
+        // in the unfiltered list.
         myViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,9 +191,51 @@
 
     @Override
     public int getItemCount() {
-        // Counts straight from the caller's list, so changes to that list show only after the
-        // owner notifies the adapter.
-        return data.size();
+        // Without a search text this counts straight from the caller's list, so changes to that
+        // list show only after the owner notifies the adapter. With a search text it counts the
+        // matches of the last filter pass, which pick up list changes only when filtered again.
+        return visibleData().size();
+    }
+
+    /**
+     * Matches the search text against each service name, ignoring case and surrounding spaces.
+     * A null or blank text shows the caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (operatorFilter == null) {
+            operatorFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = normaliseQuery(constraint);
+                    FilterResults results = new FilterResults();
+                    if (query == null) {
+                        results.values = null;
+                        results.count = data.size();
+                        return results;
+                    }
+                    List<OperatorListGeSe> matches = new ArrayList<>();
+                    for (OperatorListGeSe operator : new ArrayList<>(data)) {
+                        String name = operator.getSERVICENAME();
+                        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                            matches.add(operator);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = normaliseQuery(constraint);
+                    filteredData = (List<OperatorListGeSe>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return operatorFilter;
     }
 
 }
